The collection list always shows the delete text on every row, so a screen can't offer a calm browsing view with an "edit" button that reveals the delete actions only when wanted. The adapter should let the hosting screen show or hide the delete text on all rows at runtime. Rows must still show it by default, so existing screens behave exactly as before.

Right now every bound row gets a click listener on `vh.delete` that hands the row's bean to `itemClickListener`. Nothing in the adapter ever touches the visibility of that view, so whatever the row layout declares is what the user sees, on every row, all the time. The only removal path is the fragment reacting to that tap and calling `removeItem(i)`. A screen that wants a separate editing mode would have to reach into each holder itself. That is fragile because holders are recycled and rebound, so any visibility it sets can be overwritten or lost.

The natural home for this state is the adapter, next to the data it already owns. I'll keep one boolean, defaulting to true, and apply it in `onBindViewHolder` right after the bean is fetched: `View.VISIBLE` when enabled and `View.GONE` when not. Setting it on every bind matters. A recycled holder that was hidden must be shown again when the mode flips back, and the reverse too, so the binding can't rely on the holder's previous state. I choose `GONE` over `INVISIBLE` so the name and price can take the space. A hidden view also gets no touch events, so the existing delete listener can stay as it is and needs no extra check. The parent listener is untouched, so tapping a row still opens the item in either mode.

To change the setting there is a setter that redraws with `notifyDataSetChanged()`, the same redraw style `removeItem` already uses. It returns early when the value doesn't change, so repeated calls from a menu or button don't rebind every row for nothing. There is also a getter for the host to read the current mode, and a toggle that flips the setting and returns the new value. The toggle fits the usual single "edit / done" button that needs to update its own label. I considered deriving the mode from `itemClickListener` being null. But the same listener serves row taps, so that would tie two unrelated things together.

Edge cases: the early return for a position past the list size still skips binding, so such a holder keeps stale visibility. It shows no data anyway, so that is harmless. The field sits with the new methods at the end of the class because it belongs to them. `removeItem` and the fragment's existing call are unaffected, and nothing about the bean or the image loading changes.

For example, with three collected items and no call to the new setter, all three rows bind with the delete text `VISIBLE`, just as today. After the host disables deletion, the adapter redraws and all three rows bind it as `GONE`. A tap on a row's outer layout still reaches `itemClick` with that row's bean. Disabling a second time returns immediately with no redraw. A test should check the default is shown, that each bind applies the current setting to recycled holders, and that the toggle's return value matches the getter.

@@ -43,6 +43,8 @@
             return;
         }
         CollectBean.DataBean dataBean = beanList.get(position);
+        // Applied on every bind so recycled holders follow the current setting.
+        vh.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The same bean reaches the listener for both taps; the clicked view is what separates
         // delete from opening the item.
         vh.delete.setOnClickListener(v -> {
@@ -100,4 +102,33 @@
         beanList.remove(adapterPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether each row shows its delete text. Rows show it until told otherwise.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete text on every row, for example to switch the list between
+     * browsing and editing. Redraws the rows only when the setting actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips the delete text between shown and hidden, and returns the new setting.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
+    }
 }
